Only the picture viewer's prev/next paging is exercised. The DP viewer is opened in tests, but it is never paged. Nothing checks that its counter and arrows follow the paging, or that a favourite taken after paging is the picture on screen rather than the one tapped in the list.

A test is wanted that pages the DP viewer from its first picture to the last and back one step. It should then favourite the picture it lands on. The same end-to-end paging checks should apply to both viewers, so a regression in either one shows up.

The paging checks live inline in theViewerPagesSharesAndKeepsAFavourite. That test opens the Nature picture viewer at row 0 and asserts "1/3" with prev INVISIBLE. It clicks next twice, then asserts "3/3" with next INVISIBLE. After one click on prev it asserts "2/3" with prev VISIBLE. All of this uses the picture viewer, because the viewer helper is called with dp false.

The DP viewer only appears through a direct tap. In aDpShayariCategoryShowsItsPicturesAndOpensThemInTheDpViewer it is tapped at row 2 and checked for "3/3" and a hidden next. In aDpFavouriteGoesToTheDpListAndComesOutAgain it is tapped at row 1 and favourited in place. Neither test ever clicks prev or next on it.

So a DP viewer whose arrows move the picture but not the counter would pass every test. So would one that hides the wrong arrow, or one that favourites the tapped row instead of the shown one. That last case matters most, because favourites are stored as "<cat>/<zero-based index>". A wrong index silently lands the wrong picture in the DP favourites list.

I could copy the nine paging lines into a new DP test. Instead I move them into a private helper, pageThrough(viewer, total), that both tests call. That way the two viewers are held to one definition of paging. The helper has to keep every check the picture test makes today: "1/total" with prev INVISIBLE at the start, "total/total" with next INVISIBLE at the end, and "(total-1)/total" with prev VISIBLE after one step back. It loops the next clicks from 2 to total, so it also sharpens a few things. It checks the counter after every step, not only the last one. It checks that prev is VISIBLE once the viewer leaves the first picture, and that next is VISIBLE again after stepping back. None of the old assertions is dropped or loosened.

For Nature with total 3, the old lines and the helper both reach "3/3" and then "2/3". The helper additionally sees "2/3" on the way up. The later comment in the picture test, which says the viewer is at "2/3" when sharing, stays true because the helper ends there.

The new DP test opens the Romantic category through viewer("Romantic", "3", 0, true). Romantic is the category the DP category test already shows with three pictures. I pick 3 and not Attitude's 2 because, with only two pictures, one step back lands on "1/2". There prev is INVISIBLE, and the helper's prev-VISIBLE check would be wrong. With three pictures the helper ends at "2/3", which is a middle picture where both arrows should show.

At that point the favourite button should still read unfav. One click should turn it to fav and store "Romantic/1" in the DP list, because that is the zero-based index of the second picture. Today nothing would catch a viewer that stored "Romantic/0", the row it was opened at. The new assertion does catch it.

The test then steps to the third picture and expects unfav. It steps back and expects fav again. This pins down that the button reflects the shown picture, not the last click.

No new imports are needed, since assertEquals, assertArrayEquals, text, fav and Favourite_Video_Picture.loadArray_dp_shayari are all already in use. The static helpers that other tests call, such as tap, next, page and the Scanned shadow, keep their signatures. The only behaviour change is the extra assertions, confined to this file's tests.

@@ -116,6 +116,23 @@
         return shadowOf(viewer.findViewById(R.id.fav).getBackground()).getCreatedFromResId();
     }
 
+    // Pages a viewer opened at its first picture forward to the last and back one, checking the
+    // counter after every step and that prev and next hide only at their ends.
+    private void pageThrough(Activity viewer, int total) {
+        assertEquals("1/" + total, text(viewer, R.id.counter));
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.prev).getVisibility());
+        for (int n = 2; n <= total; n++) {
+            viewer.findViewById(R.id.next).performClick();
+            assertEquals(n + "/" + total, text(viewer, R.id.counter));
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.prev).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.next).getVisibility());
+        viewer.findViewById(R.id.prev).performClick();
+        assertEquals((total - 1) + "/" + total, text(viewer, R.id.counter));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.next).getVisibility());
+    }
+
     @Test
     public void aPictureCategoryShowsItsPicturesAndOpensThemInTheViewer() throws Exception {
         Activity list = category(3, 1);
@@ -149,15 +166,7 @@
     @Test
     public void theViewerPagesSharesAndKeepsAFavourite() throws Exception {
         Activity viewer = viewer("Nature", "3", 0, false);
-        assertEquals("1/3", text(viewer, R.id.counter));
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.prev).getVisibility());
-        viewer.findViewById(R.id.next).performClick();
-        viewer.findViewById(R.id.next).performClick();
-        assertEquals("3/3", text(viewer, R.id.counter));
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.next).getVisibility());
-        viewer.findViewById(R.id.prev).performClick();
-        assertEquals("2/3", text(viewer, R.id.counter));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.prev).getVisibility());
+        pageThrough(viewer, 3);
 
         for (int id : new int[]{R.id.btnshare, R.id.whats}) {
             viewer.findViewById(id).performClick();
@@ -184,6 +193,24 @@
         assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Favourite_Video_Picture.loadArray_picture("Picture_Fav", viewer).length);
         MainActivityTest.assertMusicToggles(viewer);
+    }
+
+    @Test
+    public void theDpViewerPagesAndKeepsTheShownPictureAsFavourite() throws Exception {
+        Activity viewer = viewer("Romantic", "3", 0, true);
+        assertEquals(StatusShow_DP_Shayari.class, viewer.getClass());
+        pageThrough(viewer, 3);
+        // Paging leaves the viewer at "2/3", so the favourite is the second Romantic picture,
+        // stored by its zero-based index and not by the row the viewer was opened at.
+        assertEquals(R.drawable.unfav, fav(viewer));
+        viewer.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.fav, fav(viewer));
+        assertArrayEquals(new String[]{"Romantic/1"}, Favourite_Video_Picture.loadArray_dp_shayari("DP_Fav", viewer));
+        // The button follows the shown picture as the viewer pages away and back.
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(R.drawable.unfav, fav(viewer));
+        viewer.findViewById(R.id.prev).performClick();
+        assertEquals(R.drawable.fav, fav(viewer));
     }
 
     @Test
